Snackbars whose visuals are not one of our own typed messages show up blank today. The host still reserves the snackbar and runs its timing, but nothing is drawn, because only the app's message type is handled. Plain snackbars can come from shared helpers or library code, and they should be visible. Callers who want this should be able to opt in and get a snackbar drawn with the secondary container colour, the same one an ordinal-0 message gets. The existing shared instance must keep its current behaviour.

Today `invoke` reads `data.getVisuals()` and does all of its work inside `if (visuals instanceof SnackbarMessage)`. When the check fails, no layout node is created, `n3_2.b` is never called, and the method returns `Unit.INSTANCE`. The header comment and the comment above the check both say this on purpose. In practice it means a snackbar shown with any other `SnackbarVisuals` implementation leaves an empty slot on screen.

The cause is that the message is used for only one thing: picking the container colour from `message.type.ordinal()`. Everything else in the branch does not depend on the message at all. That covers the box measure policy, the node creation, the shape taken from `SpacingLocals.LocalSpacing`, the onPrimary content colour and the call to `n3_2.b` with `data`. So a plain visuals object can go through the same path if it is given a colour. The secondary colour is the natural choice, since ordinal 0 already uses it.

I do not want to change what `SnackbarContent.instance` does. The snackbar composables grab that shared instance, and some screens may rely on foreign visuals being suppressed. So I make this an option rather than a new default. I add a `drawPlainVisuals` field set through a new constructor. The public no-argument constructor stays and delegates with `false`, so `new SnackbarContent()` still compiles and behaves as before. I also add a second shared instance, `withPlainVisuals`, built with `true` in the static block, so callers can opt in without allocating their own.

Another approach would be to make the colour for plain visuals configurable, or to pass the flag through the `Function3` arguments. The arguments are fixed as data, composer and changed bits by the slot signature, so they are not an option. A colour parameter would mean storing a colour object in the instance. That goes past what is asked, because the file already has a fitting answer in the secondary colour.

In the code, I pull the cast up front. `message` becomes `visuals instanceof SnackbarMessage ? (SnackbarMessage) visuals : null`, and the guard becomes `message != null || drawPlainVisuals`. When the flag is off, this condition is true exactly when the old `instanceof` check was true. The default instance therefore takes the same path for every input, including opening no groups at all for foreign visuals.

The colour selection is the one place that touches `message`. I wrap the existing ordinal switch in an `else`, and in front of it I add a `message == null` branch. That branch opens its own replaceable group with a fresh key and reads `secondary` from `ColorLocals.LocalAppColors`. The single `endReplaceableGroup()` after the branches still closes exactly one group on every path that reaches it. The `noMatchingBranch` throw keeps its place inside the ordinal code, before any group is opened. The comment above the end call now says one of three groups instead of two.

Why give the plain branch its own key instead of reusing the ordinal-0 key 1246942294? Each branch in this method has a distinct group key. If the visuals at one position change from a plain object to an ordinal-0 message, a separate key lets the composer treat it as a different branch. It then does not match the groups by accident. This costs nothing and follows the pattern the comments describe as each colour inside its own replaceable group.

The skipping logic is still correct. The `changed` bits and the `(changed & 0x5b) == 18` test only track `data`. `drawPlainVisuals` is final and fixed for each instance, and a given lambda slot always receives the same instance. So a skipped recomposition can never hide a change in the flag. Only `changed & 0xe` still goes to `n3_2.b`, as before.

Here are two concrete inputs. First, a `SnackbarData` whose visuals are some library `SnackbarVisuals` object. With `instance` it draws nothing, today and after the change. With `withPlainVisuals` it opens group 733328855, then -1323940314, then creates the box node and later opens the new plain-branch group. It calls `n3_2.b` with the spacing shape, the `secondary` container colour and `onPrimary` content. Second, a `SnackbarMessage` whose type ordinal is 1. Both instances take the `else` branch, open group 1246944795 and use `primary`, exactly as the present code does.

An ordinal beyond 1 on a real message still throws through `ComposeOutlines.noMatchingBranch`, whatever the flag is. The flag only decides what happens when there is no message, not how unknown types are handled. The content colour comment above the `n3_2.b` call now mentions plain visuals too, so it stays true. The header comment now says that drawing nothing is the default and describes the opt-in.

I need to update comments in five places. In the header, the comment above the guard, the colour comment, the end-group comment and the content colour note, the old wording would otherwise become false or incomplete. The existing callers take `SnackbarContent.instance`, which is unchanged, so no call site needs to move. Screens that want plain snackbars pass `withPlainVisuals` instead. That choice belongs to the callers, probably in the snackbar composables file, and does not need to happen here.

A test should pin down three things. The default instance creates no node for non-message visuals. `withPlainVisuals` renders those visuals with the secondary container colour. Messages of ordinal 0 and 1 produce the same colours from both instances. A further case should check that switching one snackbar slot from a plain visuals object to a typed message recomposes cleanly, with no slot table mismatch. That exercises the distinct group key for the plain branch.

@@ -1,7 +1,8 @@
 /*
  * Draws one snackbar from SnackbarData. When its visuals are a SnackbarMessage, the code emits a
  * layout node and, inside it, passes the data to n3_2.b with a shape from the spacing local and a
- * container colour chosen by the message type. Visuals of any other type draw nothing.
+ * container colour chosen by the message type. Visuals of any other type draw nothing by default;
+ * an instance made with drawPlainVisuals set draws them as well, with the secondary container colour.
  * ToolbarContent repeats the same sequence of group starts, node creation, property setters and
  * group ends. Those calls must stay paired in this order for the composer's slot table to line up.
  */
@@ -33,6 +34,21 @@
 
     public static final SnackbarContent instance;
 
+    // Same as instance, but also draws visuals that are not a SnackbarMessage.
+    public static final SnackbarContent withPlainVisuals;
+
+    private final boolean drawPlainVisuals;
+
+    public SnackbarContent() {
+        this(false);
+    }
+
+    // When drawPlainVisuals is true, visuals of any type are drawn; plain ones get the secondary
+    // container colour, the same one ordinal 0 of a SnackbarMessage gets.
+    public SnackbarContent(boolean drawPlainVisuals) {
+        this.drawPlainVisuals = drawPlainVisuals;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         SnackbarData data = (SnackbarData) p0;
@@ -51,10 +67,10 @@
             checkedComposer.skipToGroupEnd();
         } else {
             Object visuals = data.getVisuals();
-            // Any other visuals type skips everything below, so no node is created and nothing is
-            // drawn for that data.
-            if (visuals instanceof SnackbarMessage) {
-                SnackbarMessage message = (SnackbarMessage) visuals;
+            SnackbarMessage message = visuals instanceof SnackbarMessage ? (SnackbarMessage) visuals : null;
+            // Any other visuals type skips everything below unless drawPlainVisuals is set, so by
+            // default no node is created and nothing is drawn for that data.
+            if (message != null || drawPlainVisuals) {
                 Modifier fillSize = androidx.compose.foundation.layout.d_2.a_2;
                 Alignment alignment = b0.a.d;
                 Composer composerImpl = composer;
@@ -92,25 +108,31 @@
                 }
                 ComposeOutlines.applyContent(0, boxContent, composerImpl, composerImpl, 2058660585);
                 CornerBasedShape shape = ((SpacingValues) composerImpl.consume(SpacingLocals.LocalSpacing)).snackbarShape;
-                // Ordinal 0 picks the secondary colour and ordinal 1 the primary, each inside its
-                // own replaceable group. Any further ordinal throws from
+                // Plain visuals (no message) take the secondary colour inside a group of their own.
+                // For a message, ordinal 0 picks the secondary colour and ordinal 1 the primary,
+                // each inside its own replaceable group. Any further ordinal throws from
                 // ComposeOutlines.noMatchingBranch instead of drawing without a colour.
-                int ordinal = message.type.ordinal();
                 long containerColor;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw ComposeOutlines.noMatchingBranch(composerImpl, 1246939671, false);
+                if (message == null) {
+                    composerImpl.startReplaceableGroup(1246947313);
+                    containerColor = ((AppColors) composerImpl.consume(ColorLocals.LocalAppColors)).secondary;
+                } else {
+                    int ordinal = message.type.ordinal();
+                    if (ordinal != 0) {
+                        if (ordinal != 1) {
+                            throw ComposeOutlines.noMatchingBranch(composerImpl, 1246939671, false);
+                        }
+                        composerImpl.startReplaceableGroup(1246944795);
+                        containerColor = ((AppColors) composerImpl.consume(ColorLocals.LocalAppColors)).primary;
+                    } else {
+                        composerImpl.startReplaceableGroup(1246942294);
+                        containerColor = ((AppColors) composerImpl.consume(ColorLocals.LocalAppColors)).secondary;
                     }
-                    composerImpl.startReplaceableGroup(1246944795);
-                    containerColor = ((AppColors) composerImpl.consume(ColorLocals.LocalAppColors)).primary;
-                } else {
-                    composerImpl.startReplaceableGroup(1246942294);
-                    containerColor = ((AppColors) composerImpl.consume(ColorLocals.LocalAppColors)).secondary;
                 }
-                // This closes whichever of the two branch groups was opened just above.
+                // This closes whichever of the three branch groups was opened just above.
                 composerImpl.endReplaceableGroup();
-                // The content colour is onPrimary for both types. Only the data's own flag bits
-                // (changed & 0xe) are passed on.
+                // The content colour is onPrimary for both types and for plain visuals. Only the
+                // data's own flag bits (changed & 0xe) are passed on.
                 n3_2.b(data, null, false, shape, containerColor, ((AppColors) composerImpl.consume(ColorLocals.LocalAppColors)).onPrimary,
                         0L, 0L, 0L, composerImpl, changed & 0xe, 454);
                 BoolHashes.endGroups(composerImpl, false, true, false, false);
@@ -121,5 +143,6 @@
 
     static {
         instance = new SnackbarContent();
+        withPlainVisuals = new SnackbarContent(true);
     }
 }
